Deleting records from a patient's history leaves the list wrong in several ways. After a record is deleted and the user scrolls for more, one record per deletion never appears, because the server's pages have moved back while the list still asks for the next page number. Deleting every loaded record shows "no records" even when the server still holds more. The delete reply also removes whichever record was tapped last, so opening an image or tapping delete twice while a delete is pending can drop the wrong row. The list should stay faithful to the server through deletions.

Today the activity keeps two paging numbers. `mTotelPage` is the server's page count. `mCurrentPage` is the next page to ask for. A successful page reply replaces the adapter's records when `mCurrentPage == 1` and appends otherwise. It then either disables loading when `mCurrentPage >= mTotelPage` or advances `mCurrentPage` by one. `onLoad` requests `mCurrentPage` while it is `<= mTotelPage`. The page number therefore only ever moves forward, at most one step per successful reply, and deletions never touch it.

That breaks as soon as a record is deleted. The server serves pages of seven rows. Removing one record from page 1 moves the first record of old page 2 back onto page 1. Take a card with 14 records. Page 1 brings records 1 to 7 and `mCurrentPage` becomes 2. The user deletes record 3, the server now holds 13, and the user scrolls. Page 2 of the shrunken set is old records 9 to 14, so record 8 is never shown. With d deletions, d records are skipped at the page boundary.

A second gap sits in the delete branch of `onCallback`. When the adapter count reaches 0 it shows the empty view and hides the edit button, whatever the server still holds. With 8 records, page 1 shows 7. Deleting all 7 leaves "empty" on screen while record 8 exists. The list is set to GONE, so the user cannot even scroll to load it.

The third problem is the record the delete reply removes. `onClickItem` assigns `mRecordInfo` on every click, image or delete, and the reply calls `removeRecord(mRecordInfo)`. Suppose the user taps delete on row A and then opens an image of row B before the reply arrives. The server deletes A, but B leaves the adapter. Two delete taps in a row cause the same mix-up: both replies remove the second record.

For paging I want the page to request to follow from what the adapter holds, not from a counter. That page is the held count divided by seven, plus one. With nothing deleted this equals the old counter exactly, because every page but the last is full. After d deletions, with d no larger than seven, it points back at the page the server has shifted the following records into. That page now repeats records the adapter already holds. So page replies are filtered by `recordId` before they reach the adapter, and only unseen records are added. In the 14-record example, after deleting record 3 the adapter holds 6, and `nextPage()` gives 6/7+1 = 1. Page 1 now returns records 1, 2 and 4 to 8, the filter keeps only 8, and the adapter holds 7. The next load asks for page 2, gets 9 to 14, and all 13 remaining records are shown.

I considered other options. Resetting to page 1 and reloading everything after each delete would lose the scroll position and refetch data for nothing. Shifting a stored offset by the number of deletions would duplicate exactly what the held count already tells me. Changing the `rows` parameter would change what the server is asked for. The seven stays as it is and moves into a constant, `ROWS_PER_PAGE`, so the request and the page arithmetic cannot drift apart. The request still sends "7".

The counter becomes two fields. `mLastPage` is the page of the latest successful reply. `mLoadingPage` is recorded in `getPatientRecordData` for the request in flight. Loading stays on while `mLastPage < mTotelPage`. Before any reply both are 0, so `onLoad` ends loading and disables it, just as the old `1 <= 0` test did. After page 1 of two, `1 < 2` lets the load go ahead. After page 2 the reply disables loading because `mLastPage >= mTotelPage`. A failed reply leaves `mLastPage` alone, so a retry asks for the same page, as before.

Page 1 can now be requested again, so "page 1 replaces, later pages append" no longer describes when to call `setRecords`. The rule becomes: an empty adapter takes the page as it is, and otherwise the filtered page is appended. On the first load the adapter is empty, so the behaviour is unchanged. Ending the list's loading state used to depend on the page being above 1. Now it depends on whether `onLoad` started the request, which is captured in `mLoadingMore` and cleared when the reply arrives. For the first load and for pages after it, this matches the old cases.

For the delete branch, when the last held record goes and `mLastPage < mTotelPage`, the reply requests `nextPage()`, which is page 1 when nothing is held. It does not declare the card empty. In the 8-record example the refetch returns record 8 with a total of one page, `setRecords` shows it, and loading switches off. Only when no further page exists does the empty view appear. If that refetch fails, the existing error path finds an empty adapter and shows the empty view.

For the wrong-row problem, the clicked record becomes a local in `onClickItem`. Image clicks then no longer touch any field. The field is renamed `mDeletingRecord` and holds the record whose delete is in flight. While it is set, further delete taps are ignored, so only one request is ever pending. The reply takes the record and clears the field before checking the header, so a failed delete also frees the next one. Ignoring extra taps seemed better than queueing them, because the adapter's delete controls stay visible and the user can simply tap again.

The empty-view code appears three times in the page branch and once in the delete branch, so I gather it into `showEmptyView`. That helper also hides the edit button and leaves delete mode. Today the delete branch hides the button but leaves `isModeDelete` true and the label reading "finish". To share that step, the mode flip in `onRightButtonClickListener` moves into `applyDeleteMode(boolean)`, which sets the flag, relabels the button and redraws the rows. The right button still flips the mode on each tap exactly as before. The comments that describe `mRecordInfo`, the counter example and "this branch only ever shows the edit button" become false and are rewritten, including the summary at the top of the class.

Some edge cases need care. `isRecordLoaded` walks the adapter through `getCount` and `getItem`, which this class already uses that way. The cost is the held count times seven per page, which is small. A null record list in a reply now becomes an empty list instead of reaching `setRecords` as null. The filter can also leave a reply with nothing new; then the count is unchanged and the next scroll asks for the same page again. If a page request happens to be answered with data taken before a delete went through, the deleted record could probably come back. The two requests would have to cross, which seems rare, and I leave it.

Callers are unaffected. The card screen still starts this activity with a `cardId` extra. The public callbacks `onClickItem`, `onLoad`, `onCallback` and `onRightButtonClickListener` keep their signatures. Only private fields and helpers are renamed or added.

A test should pin down four things. Deleting one record from a full first page and then loading must request page 1 again and show the eighth record. Deleting all loaded records with a second page outstanding must fetch it rather than show the empty view. Opening an image while a delete is pending must not change which row the success reply removes. A second delete tap while one is pending must send no request.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the records of one patient card, whose id comes from the cardId extra. initViews
- * requests the first page at seven rows per page. onCallback replaces records for page 1 and
- * appends later pages, and onLoad fetches the next page when the list asks. The right title button
- * toggles the adapter's delete mode. The adapter reports clicks through onClickItem, which opens
- * an image in ImageDetailsActivity or posts a delete request. mRecordInfo keeps the clicked record
- * so the delete reply can remove it from the adapter.
+ * requests the first page at seven rows per page. onCallback fills an empty adapter with a page and
+ * otherwise appends only the records it does not hold yet, and onLoad fetches the page that follows
+ * the held records when the list asks, so records deleted meanwhile do not cause later ones to be
+ * skipped. The right title button toggles the adapter's delete mode. The adapter reports clicks
+ * through onClickItem, which opens an image in ImageDetailsActivity or posts a delete request. One
+ * delete is in flight at a time, and mDeletingRecord keeps its record so the reply removes exactly
+ * that record from the adapter.
  */
 package com.weltanex.android.app.activity.patient;
 
@@ -38,6 +40,11 @@
 
 	private static final int PATIENT_DEL_RECORD_CODE = 1025;
 
+	/**
+	 * Rows the server puts on one page; also used to work out which page follows the held records.
+	 */
+	private static final int ROWS_PER_PAGE = 7;
+
 	private AutoListView mListView;
 
 	private PatientRecordAdapter mRecordAdapter;
@@ -50,20 +57,30 @@
 	private boolean isModeDelete = false;
 	
 	/**
-	 * Record from the latest onClickItem; the delete reply removes whatever record this holds when
-	 * the reply arrives.
-	 */
-	private PatientRecordInfo mRecordInfo;
+	 * Record whose delete request is in flight, null when none is; the delete reply removes this
+	 * record and clears the field.
+	 */
+	private PatientRecordInfo mDeletingRecord;
 
 	private String mCardId;
 
 	/**
-	 * Server's total page count, 0 until a successful reply; mCurrentPage below is the next page
-	 * to request.
+	 * Server's total page count, 0 until a successful reply.
 	 */
 	private int mTotelPage = 0;
 
-	private int mCurrentPage = 1;
+	/**
+	 * Page of the latest successful reply, 0 until one arrives; loading goes on while it is below
+	 * mTotelPage.
+	 */
+	private int mLastPage = 0;
+
+	/**
+	 * Page of the request in flight, and whether that request came from the list's load callback.
+	 */
+	private int mLoadingPage = 1;
+
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +90,51 @@
 	}
 
 	private void getPatientRecordData(int curPage) {
+		mLoadingPage = curPage;
 		List<RequestParameter> requestParamList = new ArrayList<RequestParameter>();
 		requestParamList.add(new RequestParameter("cardId", mCardId));
 		requestParamList.add(new RequestParameter("page", "" + curPage));
-		requestParamList.add(new RequestParameter("rows", "7"));
+		requestParamList.add(new RequestParameter("rows", "" + ROWS_PER_PAGE));
 
 		startHttpRequst("POST",
 				AppConfig.getPatientRecordUrl, requestParamList, false,
 				PATIENT_RECORD_CODE, true, true);
+	}
+
+	/**
+	 * Page that holds the first record not yet in the adapter. With nothing deleted this is the
+	 * page after the last one loaded; after deletions it is the page the server has shifted the
+	 * following records into. Example: 7 records held gives page 2, 6 held gives page 1.
+	 */
+	private int nextPage() {
+		return mRecordAdapter.getCount() / ROWS_PER_PAGE + 1;
+	}
+
+	/**
+	 * Keeps only the records of a page reply whose recordId the adapter does not hold yet, in reply
+	 * order. A null list gives an empty one.
+	 */
+	private ArrayList<PatientRecordInfo> filterNewRecords(ArrayList<PatientRecordInfo> records) {
+		ArrayList<PatientRecordInfo> freshRecords = new ArrayList<PatientRecordInfo>();
+		if (records == null) {
+			return freshRecords;
+		}
+		for (PatientRecordInfo record : records) {
+			if (!isRecordLoaded(record.recordId)) {
+				freshRecords.add(record);
+			}
+		}
+		return freshRecords;
+	}
+
+	private boolean isRecordLoaded(int recordId) {
+		for (int i = 0; i < mRecordAdapter.getCount(); i++) {
+			PatientRecordInfo heldRecord = (PatientRecordInfo) mRecordAdapter.getItem(i);
+			if (heldRecord.recordId == recordId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -99,7 +153,7 @@
 		Intent intent = getIntent();
 		mCardId = intent.getStringExtra("cardId");
 		mRecordAdapter.setOnClickItemListener(this);
-		getPatientRecordData(mCurrentPage);
+		getPatientRecordData(1);
 	}
 
 	// 申请删除病例
@@ -116,64 +170,73 @@
 	public void onCallback(String response, int requestCode, int resStatus) {
 		super.onCallback(response, requestCode, resStatus);
 		if (requestCode == PATIENT_RECORD_CODE) {
+			// Only a request started by onLoad leaves the list in its loading state.
+			boolean fromLoad = mLoadingMore;
+			mLoadingMore = false;
 			if (resStatus == 1) {
 				PatientRecordInfoJson recordInfoJson = gson.fromJson(response, PatientRecordInfoJson.class);
 				if (recordInfoJson != null && recordInfoJson.header != null && recordInfoJson.header.status == 1) {
-					ArrayList<PatientRecordInfo> recordList = recordInfoJson.content.recordList;
 					mTotelPage = recordInfoJson.content.totalPage;
-					// Page 1 replaces the records; later pages append and end the list's loading
-					// state.
-					if (mCurrentPage == 1) {
+					mLastPage = mLoadingPage;
+					// After deletions the server's pages shift back, so a page may repeat records
+					// already held; only the unseen ones are taken.
+					ArrayList<PatientRecordInfo> recordList = filterNewRecords(recordInfoJson.content.recordList);
+					// An empty adapter takes the page as it is; otherwise the page is appended.
+					if (mRecordAdapter.getCount() == 0) {
 						mRecordAdapter.setRecords(recordList);
 					} else {
 						mRecordAdapter.addRecords(recordList);
+					}
+					if (fromLoad) {
 						mListView.onLoadComplete();
 					}
 
-					// Example: totalPage 2 moves mCurrentPage to 2 after page 1; after page 2 it
-					// stays and loading stops. A reply with totalPage 0 stops loading at once.
-					if (mCurrentPage >= mTotelPage) {
+					// Example: totalPage 2 keeps loading on after page 1; after page 2 loading
+					// stops. A reply with totalPage 0 stops loading at once.
+					if (mLastPage >= mTotelPage) {
 						mListView.setLoadEnable(false);
-					} else {
-						mCurrentPage += 1;
 					}
 					mRecordAdapter.notifyDataSetChanged();
-					// This branch only ever shows the edit button; it is hidden again in the
-					// delete branch once the last record goes.
+					// The edit button shows while records are held; showEmptyView hides it again.
 					if (mRecordAdapter.getCount() != 0) {
 						setRightButtonVisible(true);
 						mEmptyView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 					} else {
-						mEmptyView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showEmptyView();
 					}
 				} else if (mRecordAdapter.getCount() != 0) {
 					mListView.onLoadComplete();
 				} else {
-					mEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showEmptyView();
 				}
 			} else {
 				showToast(NetErrorMessages.getErrorMessage());
 				if (mRecordAdapter.getCount() != 0) {
 					mListView.onLoadComplete();
 				} else {
-					mEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showEmptyView();
 				}
 			}
 		} else if (requestCode == PATIENT_DEL_RECORD_CODE) {
+			// The pending record is taken and cleared first, so a failed reply also frees the next
+			// delete.
+			PatientRecordInfo deletedRecord = mDeletingRecord;
+			mDeletingRecord = null;
 			// baseJson is not assigned in this class; it is read after super.onCallback has run on
 			// this response.
 			if (baseJson.header != null && baseJson.header.status == 1) {
-				mRecordAdapter.removeRecord(mRecordInfo);
+				mRecordAdapter.removeRecord(deletedRecord);
 				showToast(R.string.patient_delete_success_msg);
-				// Removing the last record swaps to the empty view and hides the edit button.
+				// Removing the last held record fetches the following records when the server has
+				// more pages; otherwise it swaps to the empty view, hides the edit button and
+				// leaves delete mode.
 				if(mRecordAdapter.getCount() == 0){
-					mEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					setRightButtonVisible(false);
+					if (mLastPage < mTotelPage) {
+						getPatientRecordData(nextPage());
+					} else {
+						showEmptyView();
+					}
 				}
 			} else {
 				showToast(NetErrorMessages.getErrorMessage());
@@ -184,9 +247,16 @@
 	@Override
 	public void onRightButtonClickListener(View view) {
 		super.onRightButtonClickListener(view);
-		// Each tap flips the mode and relabels the button between edit and finish, then redraws
-		// the rows.
-		isModeDelete = !isModeDelete;
+		// Each tap flips the mode.
+		applyDeleteMode(!isModeDelete);
+	}
+
+	/**
+	 * Sets the delete mode, relabels the right button between edit and finish, then redraws the
+	 * rows.
+	 */
+	private void applyDeleteMode(boolean deleteMode) {
+		isModeDelete = deleteMode;
 		if (isModeDelete) {
 			setRightText(R.string.text_finish);
 		} else {
@@ -196,6 +266,19 @@
 		mRecordAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the empty view in place of the list, hides the edit button and leaves delete mode, so
+	 * the adapter is not left showing delete controls behind a hidden button.
+	 */
+	private void showEmptyView() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		setRightButtonVisible(false);
+		if (isModeDelete) {
+			applyDeleteMode(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -213,10 +296,10 @@
 
 	@Override
 	public void onClickItem(View view, int position) {
-		// Every click, on an image or on delete, first records the clicked item, which the delete
-		// reply later relies on.
-		mRecordInfo = (PatientRecordInfo) mRecordAdapter.getItem(position);
-		String picUrl = mRecordInfo.picUrl;
+		// The clicked record stays local, so opening an image never changes which record a pending
+		// delete reply removes.
+		PatientRecordInfo record = (PatientRecordInfo) mRecordAdapter.getItem(position);
+		String picUrl = record.picUrl;
 		switch (view.getId()) {
 		case R.id.record_img_1:
 			// picUrl holds pipe-separated file names, and each of the four image views passes its
@@ -233,7 +316,11 @@
 			showDetailPhoto(3, picUrl.split("\\|"));
 			break;
 		case R.id.patient_delete_img:
-			setDelateRecord(mRecordInfo.recordId);
+			// One delete at a time: taps while a delete reply is pending are ignored.
+			if (mDeletingRecord == null) {
+				mDeletingRecord = record;
+				setDelateRecord(record.recordId);
+			}
 			break;
 		default:
 			break;
@@ -263,10 +350,12 @@
 
 	@Override
 	public void onLoad() {
-		// When the page count is exhausted, a load request just ends the loading state and
-		// disables further loads.
-		if (mCurrentPage <= mTotelPage) {
-			getPatientRecordData(mCurrentPage);
+		// While the last page received is below the page count, the page that follows the held
+		// records is requested; otherwise a load request just ends the loading state and disables
+		// further loads.
+		if (mLastPage < mTotelPage) {
+			mLoadingMore = true;
+			getPatientRecordData(nextPage());
 		} else {
 			mListView.onLoadComplete();
 			mListView.setLoadEnable(false);
